Building a customer request today means calling a constructor with fourteen positional arguments, eleven of them Strings in a row. A swapped mobile and phone number, or a password dropped into the wrong slot, compiles and ships silently, and anyone who needs only a few fields still has to spell out a long run of nulls. I want a way to build the request that names each field as it is set and leaves unset fields out of the default JSON. Every existing constructor call must keep working unchanged.

The class is a plain Gson payload. Every field carries @Expose and a @SerializedName, and there is one way to fill it: a public constructor that takes all fourteen values by position. Its own comment says the danger plainly. After custID come ten consecutive Strings, from custName to applicationVersion, so the compiler cannot catch a swap such as custMobile with custPhone. The type system gives no help across that whole stretch.

The danger is real in practice. One call site passes customerMobile twice, into the custMobile and custPhone slots. Whether that is deliberate is impossible to tell from the call, because nothing at the call site says which slot is which. Other call sites start from Integer.parseInt of an account or member id and then continue through the same long list. Anyone who adds a field, or only wants a handful of fields for a new request type, has to count commas.

I want a way of construction that names each field as it is set. A nested static builder does this, reached through a static builder() method. It has one chainable setter per field and a build() that hands everything to the existing constructor in the documented order. The constructor stays public and keeps its exact signature, so every current caller compiles and produces the same object as before.

I considered replacing the constructor with setters on CustomerRequest itself, but that makes the payload mutable after it has been handed to a network call. It would also mean migrating every caller at once. I also considered smaller overloads for common cases, but there is no clear common subset. The requestType and verifyCall values suggest several request shapes, and overloads made of Strings would bring the same confusion back. The builder keeps the request immutable once built and lets callers move over one at a time.

For the builder's fields I mirror the types of the request exactly: Integer for custID, applicationVersionCode and requestType, and String for the rest. This way build() can pass them straight through without conversion. Having build() call the public constructor, rather than writing the private fields directly, means the argument order is fixed in one place, and that place is checked against the fourteen-parameter signature. The builder's own constructor is private, so builder() is the single entry point. The setters are written one per line, in the same compact spirit as the existing one-line constructor signature.

Unset values are the main edge case. Any builder field that is never set stays null, and the comment on custID already states that a null Integer is left out of Gson's default output instead of being sent as 0. The same holds for the Strings. So a request built with only a few setters serializes only those keys, which is what passing explicit nulls to the constructor does today. That comment needs to say that leaving custID unset on the builder has the same effect as passing null. The constructor comment also needs to point new code at builder(), since its warning remains true for anyone who keeps calling the constructor.

Here is an example. Today, a request with only a name and mobile has to be written as new CustomerRequest(null, "A", null, "98", followed by ten more nulls). If "98" slips into the fifth position instead, custPhone becomes "98", custMobile stays null, and nothing complains. With the builder, CustomerRequest.builder().custName("A").custMobile("98").build() gives custName "A" and custMobile "98" with every other field null. Under default Gson settings that yields only CustName and CustMobile in the JSON, and the field names are right there on the line. The doubled-mobile call would read custMobile(customerMobile).custPhone(customerMobile), which makes the intent visible.

Setting a value twice simply keeps the last value, and calling build() more than once gives independent requests with equal contents. Nothing about the wire format changes. The serialized names, the @Expose markers and the field types all stay exactly as they are, so the server sees the same JSON for the same values.

A test should pin two things down. First, a fully populated builder must serialize to the same JSON as the fourteen-argument constructor with the same values, which guards the argument order inside build(). Second, a builder with only custName and custMobile set must produce JSON without CustID or CustPhone. Migrating the existing call sites is a sensible follow-up, but it is not needed for this work.

@@ -5,8 +5,8 @@
 
 public class CustomerRequest {
     /**
-     * custID is an Integer, so passing null leaves "CustID" out of Gson's default output instead
-     * of sending 0.
+     * custID is an Integer, so passing null, or not setting it on the builder, leaves "CustID"
+     * out of Gson's default output instead of sending 0.
      */
     @Expose
     @SerializedName("CustID")
@@ -54,7 +54,8 @@
     /**
      * Fourteen arguments: custID, then eleven consecutive Strings from custName to
      * applicationVersion, then version code, request type and verifyCall. The compiler cannot
-     * catch a swap such as custMobile with custPhone.
+     * catch a swap such as custMobile with custPhone, so new call sites should prefer
+     * {@link #builder()}, which names every field it sets.
      */
     public CustomerRequest(Integer custID, String custName, String custEmail, String custMobile, String custPhone, String custPassword, String deviceID, String deviceOsVersion, String userId, String applicationName, String applicationVersion, Integer applicationVersionCode, Integer requestType, String verifyCall) {
         this.custID = custID;
@@ -72,4 +73,51 @@
         this.requestType = requestType;
         this.verifyCall = verifyCall;
     }
+
+    /**
+     * Starts a request whose fields are set by name; anything left unset stays null and, like
+     * custID, is left out of Gson's default output.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+        private Integer custID;
+        private String custName;
+        private String custEmail;
+        private String custMobile;
+        private String custPhone;
+        private String custPassword;
+        private String deviceID;
+        private String deviceOsVersion;
+        private String userId;
+        private String applicationName;
+        private String applicationVersion;
+        private Integer applicationVersionCode;
+        private Integer requestType;
+        private String verifyCall;
+
+        private Builder() {
+        }
+
+        public Builder custID(Integer custID) { this.custID = custID; return this; }
+        public Builder custName(String custName) { this.custName = custName; return this; }
+        public Builder custEmail(String custEmail) { this.custEmail = custEmail; return this; }
+        public Builder custMobile(String custMobile) { this.custMobile = custMobile; return this; }
+        public Builder custPhone(String custPhone) { this.custPhone = custPhone; return this; }
+        public Builder custPassword(String custPassword) { this.custPassword = custPassword; return this; }
+        public Builder deviceID(String deviceID) { this.deviceID = deviceID; return this; }
+        public Builder deviceOsVersion(String deviceOsVersion) { this.deviceOsVersion = deviceOsVersion; return this; }
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder applicationName(String applicationName) { this.applicationName = applicationName; return this; }
+        public Builder applicationVersion(String applicationVersion) { this.applicationVersion = applicationVersion; return this; }
+        public Builder applicationVersionCode(Integer applicationVersionCode) { this.applicationVersionCode = applicationVersionCode; return this; }
+        public Builder requestType(Integer requestType) { this.requestType = requestType; return this; }
+        public Builder verifyCall(String verifyCall) { this.verifyCall = verifyCall; return this; }
+
+        public CustomerRequest build() {
+            return new CustomerRequest(custID, custName, custEmail, custMobile, custPhone, custPassword, deviceID, deviceOsVersion, userId, applicationName, applicationVersion, applicationVersionCode, requestType, verifyCall);
+        }
+    }
 }
